The image viewer screen works, but its code is harder to follow than it needs to be. The sample-size calculation repeats the same "at or above the limit, divide and floor" step once for landscape and once for portrait. The delete confirmation buries the result logic inside an anonymous listener, next to a cancel listener that does nothing. The back key is handled with a one-case switch. The extra keys, the result code 5 and the 640/780 limits appear only as bare literals. I want this tidied up so each piece is stated once and named, with no change in behaviour for callers.

Today the viewer reads the path from the "imgPath" extra and the position from the "mPosition" extra, then decodes the file at a reduced sample size if it exists. The delete button opens a confirmation dialog whose positive listener builds a result intent, puts "mPosition" back into it, logs, calls setResult(5, data) and finishes. The screen behaves as its header comment describes. The trouble is in how the code states that behaviour.

The clearest case is decodeSampledBitmap. It sets inSampleSize to 1, then branches on width >= height. Each branch holds the same shape of code: if the long side is at least a limit, the sample size becomes Math.floor of that side divided by the limit as a double. The only differences are which side counts as long and whether the limit is 640 or 780. Stated twice, the rule invites the two copies to drift. I want one small static helper that takes width and height, picks the long side and the matching limit in one place, returns 1 when the long side is under the limit, and otherwise returns the integer quotient. Because the long side is at least the limit, which is positive, integer division is the same as the floor of the double quotient, so the Math.floor and the casts can go.

The results stay as they are. For a 1920x1080 image the old code takes the landscape branch, 1920 is at least 640, and floor(1920/640.0) is 3. The helper sees landscape, a long side of 1920 and a limit of 640, and returns 1920/640 = 3. For a 1080x2340 image the old code takes the portrait branch and gets floor(2340/780.0) = 3. The helper gets 2340/780 = 3. A 600x400 image gives 1 both ways, and so does a 700x760 portrait, since 760 is under 780.

One edge case needs care. If the bounds-only decode fails, BitmapFactory leaves outWidth and outHeight at -1. The old code then counts the image as landscape because -1 >= -1, and -1 is under 640, so the sample size stays 1. The helper sees the same equality, treats it as landscape, finds -1 under 640 and returns 1. The second decode then returns null exactly as before. A square also stays landscape because the comparison remains width >= height. I am keeping the original "计算压缩比例" note and the worked examples as the helper's comment, since they are still true.

The limits 640 and 780 become named constants next to the fields. That makes it obvious they are the target long sides for landscape and portrait, not arbitrary numbers. The extra keys "imgPath" and "mPosition" get private constants too, because "mPosition" is both read in onCreate and written back in the result. If those two spellings ever disagreed, the caller would silently get position 0. The key values do not change, so the intents the two launching activities build still match.

The result code 5 gets a public constant holding the same value. Callers that compare against a literal 5 in onActivityResult keep working. New code can refer to the name instead of repeating the number. The header comment's mention of result code 5 stays accurate.

The delete dialog gets simpler in two ways. The work in the positive listener moves into a private activity method that builds the result intent with the position, logs it as before, sets the result and finishes. The anonymous listener is then a single call. The negative button's listener has an empty body, and AlertDialog.Builder accepts null for a button listener; the button is still shown and still just dismisses the dialog. Passing null removes about seven lines of noise. The message, the button labels and their order stay the same, and so does show().

I considered going further and turning DeleteClickListener and BackClickListener into lambdas or one shared listener. The file uses named inner classes and anonymous listeners throughout, and keeping the two inner classes leaves anything in the package that might refer to them untouched. So I am only slimming their bodies. BackClickListener already does nothing but finish, so it stays as is.

onKeyDown is a switch with one case and a default that only breaks. An if on KEYCODE_BACK says the same thing. The contract is kept exactly: back finishes and returns true, and every other key returns false without going to the superclass. That last point matters because delegating to super would change how other keys behave, so I leave it out. The existing comment describing this stays on the new if.

In onCreate, the existence check and decode move into a small method that takes the path, checks the file with File.exists, and sets the decoded bitmap on the image view. The odd tab-and-spaces indentation of the old setImageBitmap line goes with it. When no file exists the view stays empty, as before, and that note moves onto the method's comment. File is still imported and still used there. imagePath is still stored in the field, so anything reading the field sees the same value. drawToBmp, inflater and screenWidth are untouched; they may be used elsewhere and are no part of this cleanup.

A test should pin down the sample-size helper directly, since it is now a pure static function. The cases are 1920x1080 giving 3, 1080x2340 giving 3, 640x640 giving 1 as a square at the landscape limit, 1279x100 giving 1, 1280x100 giving 2, 779 and 780 tall portraits giving 1 and 1, 1560 tall giving 2, and -1x-1 giving 1. An activity-level test should check that confirming delete finishes with result code 5 and that the returned "mPosition" equals the one passed in. It should also check that cancel leaves the activity running, and that the back key finishes while another key returns false.

Nothing a caller sees changes: the same extras are read, the same result code and extra come back, and the same images come out at the same sample sizes.

@@ -35,6 +35,15 @@
 	private String imagePath;
 	private int screenWidth = 0;
 	private int position = 0;
+
+	/** Result code sent back when the user confirms removing the image. */
+	public static final int RESULT_DELETE = 5;
+	private static final String EXTRA_IMG_PATH = "imgPath";
+	private static final String EXTRA_POSITION = "mPosition";
+	/** Long side a landscape (or square) image is sampled towards. */
+	private static final int LANDSCAPE_TARGET = 640;
+	/** Long side a portrait image is sampled towards. */
+	private static final int PORTRAIT_TARGET = 780;
 	
 	/**
 	 * 得到Bitmap.
@@ -64,19 +73,14 @@
 		rightButton = (Button)this.findViewById(R.id.push_image_right);
 		imageView = (ImageView)findViewById(R.id.imageView);
 		Intent intent = getIntent();
-		imagePath = intent.getStringExtra("imgPath");
-		position = intent.getIntExtra("mPosition", 0);
+		imagePath = intent.getStringExtra(EXTRA_IMG_PATH);
+		position = intent.getIntExtra(EXTRA_POSITION, 0);
 		leftButton.setOnClickListener(new BackClickListener());
 		rightButton.setOnClickListener(new DeleteClickListener());
 
 
 
-		File file = new File(imagePath);
-		// When no file exists at the path, the image view is left empty.
-		if(file.exists()){
-			Bitmap bitmap = decodeSampledBitmap(imagePath);
-	         imageView.setImageBitmap(bitmap);
-		}
+		showImage(imagePath);
 	}
 	
 	class DeleteClickListener implements View.OnClickListener
@@ -84,28 +88,17 @@
 
 		@Override
 		public void onClick(View v) {
-			new AlertDialog.Builder(ImageViewPagerActivity.this).setMessage(
-					R.string.whether_delete_the_picture).setPositiveButton(R.string.delete,
-					new DialogInterface.OnClickListener() {
+			new AlertDialog.Builder(ImageViewPagerActivity.this)
+					.setMessage(R.string.whether_delete_the_picture)
+					.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-								// Sends back the position received in the intent so the caller
-								// knows which entry to remove.
-								Intent data = new Intent();
-								data.putExtra("mPosition",position);
-								LogUtil.log("mPosition==", position+"");
-							ImageViewPagerActivity.this.setResult(5, data);
-							ImageViewPagerActivity.this.finish();
-						}
-					}).setNegativeButton(R.string.cancel,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
+							finishWithDeletion();
 						}
 					})
-			.show();
+					.setNegativeButton(R.string.cancel, null)
+					.show();
 		}
 		
 	}
@@ -124,15 +117,33 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
 		// Back finishes the screen directly and consumes the key; every other key returns false.
-		case KeyEvent.KEYCODE_BACK:
-			this.finish();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finish();
 			return true;
-		default:
-			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Sends back the position received in the intent so the caller knows which entry to remove.
+	 */
+	private void finishWithDeletion() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POSITION, position);
+		LogUtil.log("mPosition==", position + "");
+		setResult(RESULT_DELETE, data);
+		finish();
+	}
+
+	/**
+	 * Shows the image at pathName, sampled down. When no file exists at the path, the image view
+	 * is left empty.
+	 */
+	private void showImage(String pathName) {
+		if (new File(pathName).exists()) {
+			imageView.setImageBitmap(decodeSampledBitmap(pathName));
+		}
 	}
 
 	private Bitmap decodeSampledBitmap(String pathName)
@@ -143,22 +154,23 @@
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathName, opts);
 		opts.inJustDecodeBounds = false;
-		opts.inSampleSize = 1;
-		// 计算压缩比例
-		int width = opts.outWidth;
-		int height = opts.outHeight;
-		// The longer side sets the scale, and a square counts as landscape. A 1920x1080 image
-		// gives 1920/640 = 3, and a 1080x2340 one gives 2340/780 = 3. A landscape image under 640
-		// wide or a portrait one under 780 tall stays at 1.
-		if (width >= height) {
-			if (width >= 640) {
-				opts.inSampleSize = (int) Math.floor((double) width / 640.0);
-				}
-		} else {
-			if (height >= 780) {
-				opts.inSampleSize = (int) Math.floor((double) height / 780.0);
-				}
-		}
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
 		return BitmapFactory.decodeFile(pathName, opts);
 	}
+
+	/**
+	 * 计算压缩比例
+	 * The longer side sets the scale, and a square counts as landscape. A 1920x1080 image
+	 * gives 1920/640 = 3, and a 1080x2340 one gives 2340/780 = 3. A landscape image under 640
+	 * wide or a portrait one under 780 tall stays at 1.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		boolean landscape = width >= height;
+		int longSide = landscape ? width : height;
+		int target = landscape ? LANDSCAPE_TARGET : PORTRAIT_TARGET;
+		if (longSide < target) {
+			return 1;
+		}
+		return longSide / target;
+	}
 }
